The manifestation tree lists every artifact of the document model at the root, including artifacts that have no manifestations at all. In a larger model these show up as rows that cannot be expanded, and they bury the artifacts that actually manifest something. Users of the tree should be able to choose to leave such artifacts out, both when the tree is created and later on. The current view, which lists every entry, must stay the default so that existing screens look exactly as they do today.

The content provider builds a two-level tree. For the DocumentModel root, getChildren returns source.getManifestations().toArray(). That is the model stored by inputChanged, not the argument. For an IArtifact node it walks e.getUtilized() and returns the utilized element of each manifestation. Every other node gets an empty array. getElements delegates to getChildren, and hasChildren is simply a length test on getChildren. So an artifact whose getUtilized() yields nothing still appears at the root, but as a leaf with no expansion arrow. Nothing in the provider can suppress those entries today.

The wanted behaviour is a switch that drops such artifacts from the root. It has to be off by default, because the one known construction site is the composite's new ManifestationContentProvider(), and that tree must keep showing what it shows now. So I keep a public no-argument constructor that chains to a new constructor taking a boolean with the value false. The class has no declared constructor today, so the implicit default one is what callers rely on. An explicit no-argument constructor keeps that call compiling with the same result. I also add a getter and a setter so a composite can toggle the option after the provider is installed. The setter's comment says the viewer must be refreshed, because the provider itself has no reference to the viewer and cannot do that.

The filter belongs only in the root branch of getChildren. When the flag is false I return the array from source.getManifestations().toArray() exactly as before, so the default path does not change at all. When it is true I copy the entries whose check passes into an ArrayList, the same AbstractList/ArrayList pattern the artifact branch already uses, and return its array. Iterating the array from toArray() rather than the collection itself relies only on the call that already stands there. Order is preserved because I keep the original sequence and only skip entries.

For the check I reuse hasChildren on the artifact rather than writing a second loop over getUtilized(). An artifact counts as non-empty exactly when the tree would give it children, so the root and the artifact's own expansion state cannot disagree. The small private helper returns true for anything that is not an IArtifact. The model's list probably holds only artifacts, but if it ever holds something else, hiding it under an option named for artifacts would be surprising.

I considered filtering by the utilized elements themselves, for example skipping artifacts whose manifestations all have a null utilized element. That would be a different rule, and the existing artifact branch adds getUtilizedElement() results unconditionally. Keeping "at least one manifestation" matches what the tree already renders under an artifact.

Take an example model whose list holds artifact A, with two manifestations, and artifact B, with none. Under the present lines, getChildren(model) returns [A, B], hasChildren(A) is true and hasChildren(B) is false. With the new lines and the flag left false, the result is still [A, B]. With the flag set to true, getChildren(model) returns [A] and getElements(model) follows because it delegates. In a model where every artifact is empty, the root yields an empty array with the flag on, so hasChildren(model) becomes false, which is consistent with what is displayed.

getParent is untouched. It still reports the stored source for any node other than the model itself. Hidden artifacts simply never reach the viewer, so they are never asked for a parent. The rest of inputChanged is unchanged as well: the model is still replaced only when the new input is a DocumentModel.

The header comment describes what the tree contains, so I extend it with a sentence saying that artifacts without manifestations can optionally be left out of the root. That keeps the class description true. The field comment on source stays accurate, and so does the remark that the root branch reads from the stored model, because the new root branch still starts from source.getManifestations().

A test should pin three things. First, a provider built with the no-argument constructor returns every entry in the original order, empty artifacts included. Second, a provider built with true, or switched with the setter, drops only the artifacts with no manifestations, and keeps non-artifact entries and the original order. Third, with the flag on and only empty artifacts in the model, hasChildren on the model returns false.

@@ -2,7 +2,8 @@
  * Supplies a tree whose root is a DocumentModel and whose nodes are artifacts, each listing the
  * elements its manifestations use. inputChanged stores the model in source, and getChildren reads
  * the root's children from that stored model rather than from its argument. Every node other than
- * the stored model reports the model as parent.
+ * the stored model reports the model as parent. Artifacts without manifestations can optionally be
+ * left out of the root; by default every entry of the model is listed.
  */
 package com.garvato.documentpublisher.gui.swt.models.contentProvider;
 
@@ -25,6 +26,28 @@
      */
     DocumentModel source;
 
+    /**
+     * When true, the root lists only artifacts that manifest at least one element; other entries
+     * of the model are listed unchanged. False by default, which lists every entry.
+     */
+    private boolean hideEmptyArtifacts;
+
+    /**
+     * Creates a provider that lists every artifact of the model, including those without
+     * manifestations.
+     */
+    public ManifestationContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param p_HideEmptyArtifacts true to leave out of the root the artifacts that have no
+     *            manifestation
+     */
+    public ManifestationContentProvider(boolean p_HideEmptyArtifacts) {
+        this.hideEmptyArtifacts = p_HideEmptyArtifacts;
+    }
+
     @Override
     public void dispose() {
         // nothing to do
@@ -36,7 +59,16 @@
         if (p_Object instanceof DocumentModel) {
             // Uses the stored source, so inputChanged must have received a DocumentModel before
             // the root is expanded.
-            return source.getManifestations().toArray();
+            Object[] entries = source.getManifestations().toArray();
+            if (!hideEmptyArtifacts) {
+                return entries;
+            }
+            AbstractList<Object> shown = new ArrayList<Object>();
+            for (Object entry : entries) {
+                if (isShown(entry))
+                    shown.add(entry);
+            }
+            return shown.toArray();
         } else if (p_Object instanceof IArtifact) {
             IArtifact e = ((IArtifact) p_Object);
             AbstractList<Object> obj = new ArrayList<Object>();
@@ -69,6 +101,17 @@
         return getChildren(p_Object).length > 0;
     }
 
+    /**
+     * Tells whether a root entry is listed while empty artifacts are hidden: an artifact needs at
+     * least one manifestation, any other entry is always listed.
+     */
+    private boolean isShown(Object p_Entry) {
+        if (p_Entry instanceof IArtifact) {
+            return hasChildren(p_Entry);
+        }
+        return true;
+    }
+
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         if (newInput instanceof DocumentModel) {
@@ -77,4 +120,19 @@
         }
     }
 
+    /**
+     * @return true when artifacts without manifestations are left out of the root
+     */
+    public boolean isHideEmptyArtifacts() {
+        return hideEmptyArtifacts;
+    }
+
+    /**
+     * Changes whether artifacts without manifestations are listed at the root. The viewer must be
+     * refreshed for the change to show.
+     */
+    public void setHideEmptyArtifacts(boolean p_HideEmptyArtifacts) {
+        this.hideEmptyArtifacts = p_HideEmptyArtifacts;
+    }
+
 }
